In a group level of the staff selection, child rows can show up twice. Expand a group far enough that a full page of children arrives, go to another screen so that the list's view is destroyed while the fragment is kept, then come back. The children from the last expansion are inserted a second time, above the same expand item. A user choosing staff then sees the same people repeated. Each loaded page of children should enter the list only once per fragment, however often the view is rebuilt. A page that arrives while there is no view must still appear on return.

The cause is a mismatch of lifetimes. `adapter` is a property of the fragment, so its rows survive when the view is destroyed and the fragment instance stays alive. The observer on `insetDataSet`, however, is registered with `viewLifecycleOwner`, so every new view registers a new observer. `insetDataSet` is observed like ordinary `LiveData`, which hands its current value to each new observer. The last page of children is therefore probably delivered again to an adapter that already contains it.

The present observer has only one protection: it ignores a page when `pVal` is not in `adapter.data`. That covers a final page, because a page shorter than `mPageSize` removes the expand item, and a second delivery then finds nothing to match. It does not cover a full page. In that case the expand item stays in the list so that the user can ask for more, the `contains` check succeeds again, and `addAll` inserts the same children at the expand item's position.

Suppose `mPageSize` is 20 and the list holds two rows followed by the expand item, which is 3 rows with the expand item at position 2. A page of 20 children goes in at position 2, giving 23 rows with the expand item at position 22. After the view is rebuilt, the same page arrives again, `indexOf` returns 22, and the present code inserts another 20 rows, giving 43. With the new check the second delivery is recognised and the list stays at 23 rows. If the page has only 5 children, the first delivery replaces the expand item and leaves 7 rows, and a second delivery changes nothing either before or after the fix.

The header comment says that the setup ends by starting a refresh, and that refresh probably replaces the rows soon afterwards. I don't want to rely on it to hide the duplicates. The observer can run before the refresh does, so the repeated people are on screen in the meantime, and they can be tapped.

I fix this by remembering the last page delivered to this fragment and skipping a delivery that is the same object. The comparison uses `!==` rather than equality on purpose: a replay hands over the very same instance, while two separate loads could in principle have equal contents and should both be handled. This assumes that `GroupVM` creates a new value for each load, which is probably so but worth checking. The reference is stored even when the expand item is missing, so a page that was dropped once cannot slip in later through a replay.

Two other approaches look tempting. Observing with the fragment itself as owner, from the same place, would add one more observer for each rebuilt view, and those observers would all react to new pages. Clearing the value in the VM after use would need a change outside this class and would affect anyone else observing it. Remembering the page here keeps the fix next to the adapter whose contents it protects. A page that loads while no view exists has not been seen yet, so it still goes in when the new observer receives it.

With that check added, the observer would mix delivery handling with list editing, so I move the list editing into a private function, `spliceChildPage`. It does a single `indexOf` and returns when the result is negative, in place of `contains` followed by `indexOf`. The page-size test, the order of the two notifications and the insert position stay as they are. `LevelFm`, `GroupFm` and `StaffFm` extend this class and override its setup hook, and nothing they override changes its signature.

A test should deliver a full page, recreate the view on the same fragment, and check right after the observer runs that the children appear once and the expand item is still last. It should also deliver a second, different page for the same expand item and see it inserted, and set a page while the view is destroyed and see it appear after the view returns.

@@ -3,7 +3,8 @@
  * subclass supplies the parent VM and a setup hook, and this level's VM is looked up from that
  * parent by the breadcrumb passed in the arguments. When the activity is created, the fragment
  * ties the VM's paging flag to the refresh layout and registers the row types. It routes refresh
- * and load-more to the VM and, for a group VM, splices expanded child pages into the list. Last,
+ * and load-more to the VM and, for a group VM, splices each expanded child page into the list,
+ * once only even if the view is recreated and the page is delivered again. Last,
  * it hands the adapter to the VM's helper and starts a refresh.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.view.fragment.single
@@ -47,6 +48,12 @@
     }
 
     val adapter = MultiTypeAdapter()
+
+    /**
+     * The child page delivered last. Like [adapter] it outlives the view, so a page that is
+     * replayed to the observer of a recreated view can be told from a new one.
+     */
+    private var lastChildPage: Any? = null
 
     /** This level's VM, from the tree that hosts it ([pvm]: the screen's, or ArcStaffSelectFm's inside SelectionRequestAct). */
     @Suppress("UNCHECKED_CAST")
@@ -102,17 +109,13 @@
 
         if (vm is GroupVM) {
             val groupVM = vm as GroupVM
-            groupVM.insetDataSet.observe(viewLifecycleOwner, Observer { (pVal: ExpandItem.Data, dataSet: List<Any>) ->
-                (adapter.data as MutableList<Any>?)?.takeIf { it.contains(pVal) }?.let {
-                    val pos = it.indexOf(pVal)
-
-                    // a page shorter than the page size is the last one, so the expand item goes away
-                    if (dataSet.size < groupVM.helper.mPageSize) {
-                        it.removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
-                    }
-                    it.addAll(pos, dataSet)
-                    adapter.notifyItemRangeInserted(pos, dataSet.size)
+            groupVM.insetDataSet.observe(viewLifecycleOwner, Observer { page ->
+                // Each new view brings a new observer, which is handed the last page again. The
+                // adapter has already seen that page, so only a different one is spliced in.
+                if (page !== lastChildPage) {
+                    lastChildPage = page
+                    val (pVal: ExpandItem.Data, dataSet: List<Any>) = page
+                    spliceChildPage(groupVM, pVal, dataSet)
                 }
             })
         }
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Inserts a page of children in front of its expand item, or in place of it when the page is
+     * the last one. A page whose expand item is not in the list is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun spliceChildPage(groupVM: GroupVM, pVal: ExpandItem.Data, dataSet: List<Any>) {
+        val rows = (adapter.data as MutableList<Any>?) ?: return
+        val pos = rows.indexOf(pVal)
+        if (pos < 0) {
+            return
+        }
+        // a page shorter than the page size is the last one, so the expand item goes away
+        if (dataSet.size < groupVM.helper.mPageSize) {
+            rows.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+        }
+        rows.addAll(pos, dataSet)
+        adapter.notifyItemRangeInserted(pos, dataSet.size)
+    }
+
+    /**
      * Redraws every row without changing the data.
      */
     fun invalidate() {
